A REST client can send only two headers of its own: the token and the tag. Code that needs another on every call, such as Accept-Language, has no way to ask for it. Let callers give a client extra request headers, which also reach API proxies already built and survive a reconfigure. Each name, in any letter case, holds one value. A null or empty value stops that header, and all extras can be dropped at once. Empty names, Content-Type and the token and tag names are refused with an IllegalArgumentException. Clients without extras behave as today.

The request interceptor is the one point where this client touches the headers of an outgoing call, and it knows exactly two. One is built from accessToken, the other from the tag that createAuthInterceptor receives, and the tag header goes out only when the tag is non-empty. Nothing else can be added from outside. A caller who wants a language or a client version on every call would have to annotate each API method or bend the tag to a purpose it does not have.

The tag does not help even as a single spare slot. Its header name is fixed, its value always starts with a fixed prefix, and headerValue is computed once when the interceptor is created. The one-argument constructor passes null for it, so such a client adds no headers at all, as its own comment says. Calling configure again with another tag would replace gsonBuilder, and the comment there warns that type adapters registered earlier are dropped. That is a high price for one header.

So I want the client to own a small set of extra headers that the interceptor appends after the token and the tag. The set belongs to the client object and not to the RestAdapter.Builder. The builder is replaced on each configure, and anything kept on it would vanish in the same way the type adapters do. A field on the client survives that, and I say so in the comment inside configure, because the contrast with type adapters is easy to get wrong.

The next question is when the set is read. The class already has two patterns: registerTypeAdapter matters at the next build, while the token is read from its field on each request. Headers sit in the interceptor, so the token's pattern is the natural one. If the user switches language, the next call should carry the new value even when the proxy was built long before. Copying the set at build time would force a rebuild for every change.

Reading live means that two threads can meet. Retrofit probably runs the interceptor on a background thread for asynchronous calls, while the app may change a header from the main thread. Iterating a plain LinkedHashMap during a change can throw ConcurrentModificationException, which would surface as a failed request for no visible reason. A concurrent map avoids this: an iteration already under way sees either the old or the new entry, and both are acceptable for a call that is just starting.

Header names are case-insensitive in HTTP, so the map has to treat them that way too. With a plain ConcurrentHashMap, setting Accept-Language and later accept-language would leave two entries, and addHeader would send both. ConcurrentSkipListMap takes a comparator, and String.CASE_INSENSITIVE_ORDER gives one entry per name whatever its spelling. The first spelling stays as the key and the value is replaced, which I document. The order of sending becomes alphabetical, and that has no meaning for headers with different names.

Take a client made from a base URL only, and a caller who wants Accept-Language set to es. Under the present lines there is no call to make, the token is null and the tag is null, so the interceptor adds nothing. Under the new lines, setRequestHeader("Accept-Language", "es") stores one entry and every later request gets Accept-Language: es. A following setRequestHeader("accept-language", "en") leaves one entry, and the next request carries Accept-Language: en and no second copy.

Some names must stay out of reach. Since addHeader appends, a caller who registers the token header name on a client that has a token would send that header twice, and which copy the server honours is anyone's guess. The same holds for the tag header. I could let the built-in header win silently inside the interceptor, but then the outcome would depend on whether a token happens to be set at that moment. Refusing the name when it is registered is predictable and points straight at the faulty call.

Content-Type belongs on the same list for a different reason. The body comes from the converter, which brings its own content type, and as far as I know Retrofit treats a Content-Type passed to addHeader as an override of the body's type. One client-wide value would then mislabel multipart or form calls. An API method that really needs another type can declare it itself, so nothing useful is lost by refusing it here.

For the refused names I compare against the same NativeBridge.getString indexes that the interceptor uses, 2462 and 2464. That way the check follows whatever the interceptor sends, and I do not copy the token or tag header name into the source as a literal. The comparison ignores case, to match the map. A null or empty name is refused as well, because no request can carry it and the comparator would otherwise fail on null with a less helpful exception.

A null or empty value needs a meaning, and the interceptor already suggests one: an empty tag means that the header is not sent. I follow that, so setting a null or empty value removes the entry. It also spares callers a branch when the value comes from a preference that may be unset. For the case where all extras should go, such as leaving a session, there is a separate clearRequestHeaders, so the caller does not have to remember every name used. It leaves the token and the tag alone.

I considered passing the headers to a new constructor or to each build method. The constructor would fix the values too early for a language change, and it would multiply a set of constructors that is already split between token and certificate. A parameter on the build methods would have to be repeated on each variant, though they all share one interceptor. A setter next to registerTypeAdapter fits how the client is already prepared after construction.

Existing users should notice nothing. BaseTask creates clients from a base URL and builds at once, and OfflineMode keeps one client, registers type adapters on it and then builds. Neither sets an extra header, so the map stays empty, the loop does nothing, and the token and tag lines run as before. No existing signature changes. The comments that say the interceptor handles only token and tag, or adds no headers at all, do become inaccurate, so they have to be brought up to date.

A test can capture the headers with a fake RequestFacade or a stub client. It should pin down that a header set after a proxy is built reaches the next call, that two spellings of one name yield one header with the later value, that a null and an empty value each remove it, and that a second configure keeps it. It should also check that Content-Type and the token and tag names are refused in any case, that a refusal leaves the stored headers untouched, and that a client without extras sends what it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit REST adapters over the HTTP client chosen by BaseRestClient, with a request
- * interceptor for token and tag headers and a Gson converter. Each constructor stores the base URL
+ * interceptor for token, tag and caller-chosen extra headers and a Gson converter. The extra
+ * headers belong to the client and outlive its builder. Each constructor stores the base URL
  * plus either a token or a certificate resource, then calls configure, which creates a fresh
  * RestAdapter.Builder and GsonBuilder. Each build method sets a converter from the current
  * GsonBuilder and, in most variants, an error handler on that one shared builder, then builds
@@ -21,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -33,8 +36,21 @@
 public class ApiRestClient extends BaseRestClient {
 
     /**
-     * With a null token and configure(null) passing a null tag, the interceptor adds no headers at
-     * all.
+     * Comes with the request body that the converter makes, so setRequestHeader refuses it.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Extra headers by name, sent with every request of this client. Names are compared without
+     * regard to case, so each header has one value. The map is concurrent because the interceptor
+     * may read it on a request thread while the app changes it.
+     */
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * With a null token and configure(null) passing a null tag, the interceptor adds no headers
+     * except those given to setRequestHeader.
      */
     public ApiRestClient(String baseUrl) {
         super();
@@ -65,7 +81,8 @@
     /**
      * The token is read from the field on each request, so changing accessToken after a build
      * still affects later calls. The tag header value is the constant prefix plus the tag,
-     * computed once here, and is sent only for a non-empty tag.
+     * computed once here, and is sent only for a non-empty tag. The extra headers come last and,
+     * like the token, are read on each request.
      */
     private RequestInterceptor createAuthInterceptor(String tag) {
         final String headerValue = NativeBridge.getString(15417) + tag;
@@ -77,6 +94,9 @@
                 }
                 if (tag != null && tag.length() > 0) {
                     request.addHeader(NativeBridge.getString(2464), headerValue);
+                }
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
                 }
 
             }
@@ -140,7 +160,8 @@
     @Override
     protected void configure(String tag) {
         // Replaces any earlier builder and gsonBuilder. Type adapters registered before this call
-        // are dropped.
+        // are dropped. Headers given to setRequestHeader are kept, because they live on the client
+        // and not on the builder.
         // The base-URL setting DefaultSelravioConfiguration.defaultEndpoint, when set, stands for baseUrl.
         restAdapterBuilder = new RestAdapter.Builder()
                 .setEndpoint(DefaultSelravioConfiguration.defaultEndpoint != null ? DefaultSelravioConfiguration.defaultEndpoint : baseUrl)
@@ -170,6 +191,52 @@
      */
     public void registerTypeAdapter(Type type, Object typeAdapter) {
         gsonBuilder.registerTypeAdapter(type, typeAdapter);
+    }
+
+    /**
+     * Sends an extra header with every later request of this client. Unlike a type adapter it
+     * needs no new build call: API proxies that are already built send it too, and a later
+     * configure keeps it.
+     *
+     * Setting a name again replaces its value. Names that differ only in case are the same header,
+     * and the spelling used first is the one that is sent.
+     *
+     * @param name  the header name; the token and tag headers and Content-Type are set elsewhere
+     *              and cannot be given here
+     * @param value the value to send; null or empty stops sending the header
+     * @throws IllegalArgumentException if the name is null, empty or one of the refused names
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header cannot be set as an extra header: " + name);
+        }
+
+        if (value == null || value.length() == 0) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending every header given to setRequestHeader. The token and tag headers are not
+     * affected.
+     */
+    public void clearRequestHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * True for the two headers that the interceptor sends by itself, which would otherwise go out
+     * twice, and for the content type, which has to match the body of each single request.
+     */
+    private static boolean isReservedHeader(String name) {
+        return name.equalsIgnoreCase(CONTENT_TYPE_HEADER)
+                || name.equalsIgnoreCase(NativeBridge.getString(2462))
+                || name.equalsIgnoreCase(NativeBridge.getString(2464));
     }
 
     public Apis buildApiWithErrorHandler(final Class<Apis> type) throws SelravioException {
